The class-name page of the Appearance Customizer wizard only checks that the text field is not completely empty. Input made only of spaces gets through, even though the page then reports no class name to the later pages. Text that could never be a Java class name also gets through, such as a name with spaces, a leading digit, stray dots or a reserved word. The page should refuse anything that is not a legal, optionally package-qualified, class name, using the existing error message. It should then leave the user in the field, ready to correct the text.

Today `isPageValid()` decides validity from `textField.getDocument().getLength() == 0` alone. The comment above that test already admits the gap: a field holding only spaces passes, while `getClassName()` trims it and returns null. The wizard then moves on, and the later page probably builds the customizer from `page2.getClassName()` with a null class name. The page's whole job is to collect a class name, so a check that accepts non-names is the weakness to fix.

The first design choice is what the check should test. `getClassName()` already defines what the rest of the wizard sees: the trimmed text, or null when nothing is left. Validating that value rather than the raw document keeps the page and its consumer in step. Whatever passes is exactly what the next page receives. Leading and trailing spaces stay harmless, because they are trimmed both when checking and when reading, so " Widget " passes and yields "Widget" as it does now.

The second choice is how strict to be. A class name here may be plain or package-qualified, so I split on dots and require every part to be a legal Java identifier. The first character must satisfy `Character.isJavaIdentifierStart` and the rest `Character.isJavaIdentifierPart`. These standard-library predicates follow the language's own rules, including non-ASCII letters, `$` and `_`. A hand-written character class would be narrower and easy to get wrong. The split uses a limit of -1 so that a trailing dot produces an empty last part and is rejected. A plain `split("\\.")` drops trailing empty strings and would let "demo.Widget." through. Leading dots and doubled dots give empty parts either way.

Identifiers that are reserved words would still slip past the character test: "class", "int", "true", "null" and the rest. I keep a static list of the reserved words and literals, built with `Arrays.asList` over a string array. That needs imports for `java.util.Arrays` and `java.util.List`, next to the existing `ListResourceBundle` import. I leave the list raw rather than generic to match the plain, pre-generics style of the rest of the class. A `contains` lookup on about fifty short strings is cheap for a check that runs once per click of the wizard's next button.

The error message needs a decision too. The natural wish is a separate text for "that is not a valid class name". But every string on this page comes from the `consoleResources` bundle handed in by the wizard, and that bundle probably has no such entry. Asking `UFResourceLoader.getString` for a key that does not exist would likely fail at the worst moment. So I reuse the existing "NeedClassError" and "ErrorText" keys and the same error icon. The dialog call itself stays exactly as it is, so the wording, title and icon users already know do not change. Only the condition that triggers it widens.

After the modal dialog returns, I select all the text in the field and request focus in the window for it. Previously the user had to click back into the field after dismissing the error. Now the bad text is highlighted and can be overtyped at once. With an empty field, `selectAll()` is a harmless no-op. The comment about the dialog appearing on every failed call stays true, because the dialog is still shown inside the check.

Some examples of what changes. The input "   " has a document length of 3, so today `ok` stays true and the next page gets null. Under the new check, `getClassName()` returns null, `isValidClassName(null)` is false, and the error dialog appears. "demo.My Widget" passes today because its length is nonzero. Now the part "My Widget" fails because the space is not an identifier part. "2Look" fails on its first character, and "demo.class" fails because "class" is reserved. "demo.ui.WidgetCustomizer" still passes, as does a plain "WidgetCustomizer".

Comments that the change would make false need mending. The class Javadoc should say the name must be a legal class name. The `isPageValid()` Javadoc and the inline comment about whitespace-only input should describe the new rule instead of the old gap. The comment in `getClassName()` about returning null for blank input stays accurate. Nothing in the constructor, the field names or the public methods changes. The wizard keeps constructing the page with the two bundles, and the later page keeps calling `getClassName()`. The one behavioural difference callers may notice is that, once `isPageValid()` has returned true, `getClassName()` is never null.

There are edge cases I accept rather than chase. `isJavaIdentifierPart` also returns true for identifier-ignorable control characters, which a user is unlikely to type into a text field. I do not check whether the class exists or can be loaded, because this page only names the customizer being defined, and the class may not exist yet. The reserved-word list covers the classic keywords and literals. Newer contextual words such as "var" or "record" are legal as package parts in most places, so leaving them out is the right call.

A test should pin down several things: that blank, whitespace-only, dotted-at-either-end, doubled-dot, digit-leading, space-containing and reserved-word inputs all make `isPageValid()` return false, and that simple and qualified legal names return true. It should also check that surrounding spaces are ignored. Because the failure path opens a dialog, such a test would probably need to exercise the private check directly or run headless with the dialog helper stubbed. That still has to be checked against how the UI helpers behave outside a display.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -22,7 +24,8 @@
 /**
  * This class is the page of the Appearance Customizer Wizard that
  * allows the user to specify the class name for the customizer they are
- * defining.
+ * defining. The name must be a legal, optionally package-qualified, Java
+ * class name.
  */
 class AppearanceCustomizerPage2 extends UFPanel implements UFValidatableWizardPage {
 
@@ -30,6 +33,17 @@
   private JTextField textField;
   private ListResourceBundle consoleResources;
   private ListResourceBundle generalResources;
+
+  // Words that look like identifiers but can never be used as part of a class name.
+  private static final List RESERVED_WORDS = Arrays.asList(new String[] {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+    "class", "const", "continue", "default", "do", "double", "else", "enum",
+    "extends", "false", "final", "finally", "float", "for", "goto", "if",
+    "implements", "import", "instanceof", "int", "interface", "long", "native",
+    "new", "null", "package", "private", "protected", "public", "return",
+    "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+    "throw", "throws", "transient", "true", "try", "void", "volatile", "while"
+  });
 
   /**
    * Class constructor.
@@ -92,15 +106,16 @@
   } // getClassName( )
 
   /**
-   * Requires that the user enter a class name into the text field before
-   * the wizard will proceed.
+   * Requires that the user enter a legal Java class name, optionally
+   * qualified with a package, into the text field before the wizard will
+   * proceed.
    */
   public boolean isPageValid() {
 
     boolean ok = true;
-    // Only an empty document is rejected here; input made entirely of spaces passes, though
-    // getClassName() will then return null.
-    if (textField.getDocument().getLength() == 0) {
+    // Blank or whitespace-only input and text that is not a legal class name are both rejected;
+    // surrounding spaces are ignored, matching what getClassName() returns.
+    if (!isValidClassName(getClassName())) {
 
       ok = false;
       // The error dialog is shown from inside the check, so every call with an empty field shows
@@ -115,10 +130,53 @@
 					  JOptionPane.ERROR_MESSAGE,
 					  new ImageIcon(UFImageLoader.getImage("/dat/com/syrerio/uif/Bitmaps/error.gif",
 									     true)));
+      // Put the caret back in the field with the rejected text selected so it can be retyped.
+      textField.selectAll();
+      textField.requestFocusInWindow();
 
     }
     return ok;
 
   } // isPageValid( )
 
+  /**
+   * Checks whether a name can be used as a Java class name. Each part of a
+   * package-qualified name must be a legal identifier and not a reserved word.
+   *
+   * @param name The name to check, already trimmed.
+   * @return boolean True if the name is acceptable.
+   */
+  private static boolean isValidClassName(String name) {
+
+    if (name == null) {
+
+      return false;
+
+    }
+    // A limit of -1 keeps empty trailing parts, so "demo.Widget." is caught as well as "demo..Widget".
+    String[] parts = name.split("\\.", -1);
+    for (int i = 0; i < parts.length; i++) {
+
+      String part = parts[i];
+      if (part.length() == 0 || RESERVED_WORDS.contains(part)
+	  || !Character.isJavaIdentifierStart(part.charAt(0))) {
+
+	return false;
+
+      }
+      for (int j = 1; j < part.length(); j++) {
+
+	if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+
+	  return false;
+
+	}
+
+      }
+
+    }
+    return true;
+
+  } // isValidClassName( )
+
 } // AppearanceCustomizerPage2
